The file and launcher tests only ever answer a confirmation dialog with its positive button. Nothing checks that declining a file pick leaves the browser open with no result, or that declining a deletion leaves a stale preferences file both listed and on disk. The stale list is also only tried with a single file, so deleting one entry among several is never exercised. These screens exist to stop accidental picks and deletions, so the "no" path and the multi-file case need coverage. The existing checks must stay as strict as they are.

Today the test class has one way to answer a dialog. `confirm` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The browser test and the stale-list test both call it straight after a `performItemClick`. Every dialog in these tests is therefore accepted, and the guarded action always goes through.

That leaves out half of what the dialogs are for. The file browser asks for confirmation before it sets a result. The preference list asks before it deletes an XML file from `shared_prefs`. If either screen acted on a declined dialog, or dropped the entry from view while the file stayed on disk, no test here would notice. Deleting a preferences file is the one destructive action in these screens, so its negative path matters most.

The stale list also has a second gap. `aStalePreferencesFileIsListedAndDeletedOnConfirmation` writes prefs for id 42 only and expects a count of 1. After confirming it expects a count of 0. A list with one row cannot tell "delete the clicked file" apart from "delete every stale file", and it cannot show that the adapter keeps the rows that remain.

First I add a `dismiss` helper next to `confirm`. It does the same thing with `BUTTON_NEGATIVE`, then idles the main looper so any posted work runs before the assertions. Keeping it the same shape as `confirm` means each test reads as "pick, then decline" or "pick, then confirm" with nothing else in between. I also update the class header comment, which currently says dialogs are answered through `confirm` alone, so that it mentions `dismiss`.

Several new tests repeat setup that now lives inline, so I move it into small helpers rather than copy it. `openBrowser` builds the `FileBrowserActivity` with `ACTION_PICK_FILE` and `_INTENT_START_PATH_` pointing at the temporary folder, as the existing test does. `pick` searches `R.id.file_list` for the file by name and clicks that row. `prefsFile(id)` gives the `shared_prefs/<id>.xml` file beside the files directory. `stale(id)` writes the `use_scrolling` flag for an id that has no placed widget.

I considered leaving the existing browser and stale tests alone and copying their bodies into the new tests. I decided against it. The position search would then appear three times, and the `shared_prefs` path string would appear in several places where a typo would quietly turn an assertion into one that always passes.

The existing tests switch to the helpers, but none of their checks are loosened. The browser test still asserts `RESULT_OK` and the canonical path of the result. The stale test still asserts a count of 1, the "Stale" text, a count of 0 after confirming, and the missing file. The one change in strength goes the other way: `pick` now asserts that the file was found before it clicks. Before, a missing file left `at` at -1. `performItemClick(null, -1, -1)` then did nothing, and the failure only showed up later, as an unclear error inside `confirm` when it found no dialog. With the new assertion the test fails at the point where the file is missing.

For the browser I add two tests. In the first, the user picks `five.xml` and declines. The result code must be `Activity.RESULT_CANCELED`, the result intent must be null, and the activity must not be finishing. Robolectric's result code starts at 0, which is `RESULT_CANCELED`. So the first assertion holds whether the browser never calls `setResult` on decline or calls it with cancelled. The null intent and `isFinishing` checks then cover what it must not do: hand back the file, or close as though the pick were done.

The second browser test picks, declines, picks the same file again and confirms. It then expects `RESULT_OK` and the same canonical path check as the existing test. This shows that a declined dialog leaves the browser able to complete a later pick, which is the usual way someone recovers from a mis-tap.

For the stale list, the decline test writes id 42, clicks row 0 and calls `dismiss`. It expects the count to stay 1, the row to still read "Stale", and `prefsFile(42)` to still exist. The existing test only asserts that this file no longer exists after confirming, which would also pass if the file had never sat at that path. So checking that it exists after declining is a real check, not a vacuous one, and it also shows that the file sits at that path.

The multi-file test writes ids 42 and 43. It expects a count of 2, clicks row 0 and confirms. Then it expects a count of 1 and a remaining row that still reads "Stale". The list's order probably comes from the file listing, and I do not want the test to depend on it. So instead of naming which file goes, it asserts that exactly one of the two files exists, by checking that their `exists()` values differ. Finally it opens a fresh `PreferenceListActivity` and expects a count of 1. That shows the deletion reached the disk and not just the adapter of the open screen.

To compare the cases: with a single stale id 42, declining gives a count of 1 and the file exists, while confirming gives a count of 0 and the file is gone. With ids 42 and 43, confirming row 0 gives a count of 1, exactly one of 42.xml and 43.xml left, and a reopened list also showing 1. A screen that wiped every stale file would fail here on the count of 1, even though it passes the single-file test.

`TemporaryFolder` still isolates the browser tests. The preference files live in the app's own data directory, so each new stale test writes only the ids it needs. They rely on Robolectric resetting application state between tests, as the existing stale test already does. No new imports are needed: `File`, `ListView`, `ShadowDialog`, `ShadowLooper`, `Shadows` and the JUnit assertions are all imported already, and `isFinishing` is a plain `Activity` method.

@@ -4,7 +4,7 @@
  * importing them into another, the file browser's pick result, and the list of stale preference
  * files. A JUnit TemporaryFolder gives each test its own directory, removed afterwards.
  * Confirmation dialogs are answered through confirm, which clicks the latest dialog's positive
- * button.
+ * button, or declined through dismiss, which clicks its negative button.
  */
 package com.fenrevel.agenda.activity;
 
@@ -70,6 +70,40 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the click posted, before the caller asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static void dismiss() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As in confirm, the looper is idled so that whatever the click posted has run.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private FileBrowserActivity openBrowser() {
+		return Robolectric.buildActivity(FileBrowserActivity.class,
+				new Intent(FileBrowserActivity.ACTION_PICK_FILE).putExtra(FileBrowserActivity._INTENT_START_PATH_, mFolder.getRoot().getPath()))
+				.setup().get();
+	}
+
+	private static void pick(FileBrowserActivity browser, File file) {
+		ListView files = (ListView) browser.findViewById(R.id.file_list);
+		// The file's position is searched for by name rather than assumed. at stays -1 if the file
+		// is not listed, and then the test fails here instead of clicking nothing.
+		int at = -1;
+		for (int i = 0; i < files.getAdapter().getCount(); i++) {
+			if (file.getName().equals(((File) files.getAdapter().getItem(i)).getName())) {
+				at = i;
+			}
+		}
+		assertTrue(at >= 0);
+		files.performItemClick(null, at, at);
+	}
+
+	private File prefsFile(int id) {
+		return new File(mContext.getFilesDir().getParent(), "shared_prefs/" + id + ".xml");
+	}
+
+	private void stale(int id) {
+		SharedPreferencesManager.instance().getSharedPreferences(mContext, id).edit().putBoolean("use_scrolling", true).commit();
 	}
 
 	@Test
@@ -174,19 +208,8 @@
 	@Test
 	public void theFileBrowserReturnsThePickedFile() throws Exception {
 		File picked = mFolder.newFile("five.xml");
-		FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class,
-				new Intent(FileBrowserActivity.ACTION_PICK_FILE).putExtra(FileBrowserActivity._INTENT_START_PATH_, mFolder.getRoot().getPath()))
-				.setup().get();
-		ListView files = (ListView) browser.findViewById(R.id.file_list);
-		// The file's position is searched for by name rather than assumed. at stays -1 if the file
-		// is not listed.
-		int at = -1;
-		for (int i = 0; i < files.getAdapter().getCount(); i++) {
-			if (picked.getName().equals(((File) files.getAdapter().getItem(i)).getName())) {
-				at = i;
-			}
-		}
-		files.performItemClick(null, at, at);
+		FileBrowserActivity browser = openBrowser();
+		pick(browser, picked);
 		// Picking a file asks for confirmation before the result is set.
 		confirm();
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(browser).getResultCode());
@@ -195,10 +218,35 @@
 	}
 
 	@Test
+	public void aDeclinedPickSetsNoResultAndLeavesTheBrowserOpen() throws Exception {
+		File picked = mFolder.newFile("five.xml");
+		FileBrowserActivity browser = openBrowser();
+		pick(browser, picked);
+		dismiss();
+		// Declining must neither hand the file back nor close the browser as if the pick were done.
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(browser).getResultCode());
+		assertEquals(null, Shadows.shadowOf(browser).getResultIntent());
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
+	public void aPickConfirmedAfterADeclinedOneIsReturned() throws Exception {
+		File picked = mFolder.newFile("five.xml");
+		FileBrowserActivity browser = openBrowser();
+		pick(browser, picked);
+		dismiss();
+		// A declined dialog must leave the browser able to complete a later pick of the same file.
+		pick(browser, picked);
+		confirm();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(browser).getResultCode());
+		assertEquals(Uri.fromFile(picked).getPath(), new File(Shadows.shadowOf(browser).getResultIntent().getData().getPath()).getCanonicalPath());
+	}
+
+	@Test
 	public void aStalePreferencesFileIsListedAndDeletedOnConfirmation() {
 		// Preferences are written for id 42, and no widget with that id is placed. The list
 		// reports this file as stale.
-		SharedPreferencesManager.instance().getSharedPreferences(mContext, 42).edit().putBoolean("use_scrolling", true).commit();
+		stale(42);
 		PreferenceListActivity list = Robolectric.buildActivity(PreferenceListActivity.class).setup().get();
 		assertEquals(1, list.getListAdapter().getCount());
 		assertTrue(Hosts.texts(list.getListAdapter().getView(0, null, list.getListView())).toString().contains("Stale"));
@@ -207,7 +255,37 @@
 		assertEquals(0, list.getListAdapter().getCount());
 		// Confirming deletes the XML from shared_prefs beside the files directory and empties the
 		// list.
-		assertFalse(new File(mContext.getFilesDir().getParent(), "shared_prefs/42.xml").exists());
+		assertFalse(prefsFile(42).exists());
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheStaleFileListedAndOnDisk() {
+		stale(42);
+		PreferenceListActivity list = Robolectric.buildActivity(PreferenceListActivity.class).setup().get();
+		list.getListView().performItemClick(null, 0, 0);
+		dismiss();
+		// Declining leaves both the row and the XML in shared_prefs untouched.
+		assertEquals(1, list.getListAdapter().getCount());
+		assertTrue(Hosts.texts(list.getListAdapter().getView(0, null, list.getListView())).toString().contains("Stale"));
+		assertTrue(prefsFile(42).exists());
+	}
+
+	@Test
+	public void onlyTheConfirmedOfTwoStaleFilesIsDeleted() {
+		stale(42);
+		stale(43);
+		PreferenceListActivity list = Robolectric.buildActivity(PreferenceListActivity.class).setup().get();
+		assertEquals(2, list.getListAdapter().getCount());
+		list.getListView().performItemClick(null, 0, 0);
+		confirm();
+		assertEquals(1, list.getListAdapter().getCount());
+		assertTrue(Hosts.texts(list.getListAdapter().getView(0, null, list.getListView())).toString().contains("Stale"));
+		// Which file sits first is left to the list's order, so the check is that exactly one of the
+		// two remains.
+		assertTrue(prefsFile(42).exists() != prefsFile(43).exists());
+		// A freshly opened list reads the files again and must also see only the survivor.
+		PreferenceListActivity again = Robolectric.buildActivity(PreferenceListActivity.class).setup().get();
+		assertEquals(1, again.getListAdapter().getCount());
 	}
 
 }
